The two game-row holders in the last-games list repeat the same binding holder boilerplate: the same field, the same constructor and an init method that always ends with the same flush. onBindViewHolder has to know each holder's type and the argument list of its init. For the game row that includes the adapter's context and live-game tag, which never change between binds. Adding another data-bound row type means copying the holder again and adding one more branch. The wanted outcome is one shared way to bind any game row from its Game alone, with what the rows show unchanged.

Right now the adapter has two private holders, ViewHolderTeamImage and ViewHolderTeamGame. Each extends RecyclerView.ViewHolder directly. Each keeps a public-ish binding field, passes binding.getRoot() to super in its constructor and has an init method. That method sets a view model on the binding and then calls executePendingBindings. The only real difference between them is which binding type they hold and which view model they build. The image row builds a HeaderLastGameViewModel from the game. The game row builds an ItemLastGameViewModel from the context, the game and the TagLiveGame.

That duplication also spreads into onBindViewHolder. It walks an instanceof chain, casts to each concrete holder and calls an init with that holder's own arguments. For the team-game holder it passes mContext and mTagLiveGames on every bind. Both are fixed when the adapter is constructed: mTagLiveGames is final, and mContext is only assigned in the constructor. So handing them over again on each bind is noise. It also ties onBindViewHolder to the exact constructor needs of the game row's view model.

The cause is that there is no common type for "a holder that binds a Game into a data-binding layout". Without one, every new row type needs its own copy of the holder skeleton and its own branch in onBindViewHolder. A new branch also has to pick the right arguments. That is where mistakes would creep in.

My plan is a small abstract base holder, generic over the binding type, bounded by ViewDataBinding. It keeps the binding as a final field and takes care of super(binding.getRoot()). It offers one final bind(Game) method. That method asks the subclass to put its view model on the binding and then calls executePendingBindings itself. So the flush that both init methods repeated now lives in one place, and a subclass cannot forget it. Each concrete holder only implements the step that builds and sets its own view model. The binding's generated setViewModel stays typed, because the subclass sees its concrete binding type through the generic parameter.

The context and the live-game tag move into the team-game holder's constructor, stored as final fields. onCreateViewHolder already builds that holder, so it passes mContext and mTagLiveGames at that point. After that, binding needs nothing but the game. onBindViewHolder shrinks to a single check: if the holder is one of the shared game holders, bind it with the Game at that position. The header holder is still skipped, as before, because HeaderHolder comes from the shared ui.holders package and is not one of these.

I considered a different route: keep both holders as they are and only fold the two instanceof branches into one through an interface with a bind(Game) method. That removes the branch in onBindViewHolder. It still leaves the field, the constructor and the executePendingBindings call copied in each holder, so only half the duplication goes away. I also considered making the holders non-static inner classes so they could read mContext and mTagLiveGames from the adapter directly. That would hide the dependency and give every holder an implicit reference to the adapter. Passing the two values in the constructor keeps the holders static and makes it plain what the game row depends on. A third idea was to set the view model generically through setVariable with a generated binding-resource id. That would need a new generated-class import and would lose type checking on the view model, so I am keeping the typed setters.

One small thing in onCreateViewHolder stays as it is. The casts on DataBindingUtil.inflate look redundant, but dropping them relies on target typing inside a constructor argument. I would rather not depend on the project's source level for that. The only change in that method is that the team-game case now also passes mContext and mTagLiveGames. The header case, the image case and the default that returns null are untouched.

Behaviour for callers stays the same. The fragment still constructs the adapter with a context and a TagLiveGame and still calls setData with its list. setData, getItemViewType and getItemCount are not touched. Here is an example. Three games passed to setData become four rows: the header at 0 and the games at 1 to 3. Today, position 0 gets a HeaderHolder and no bind. A game row at position 2 gets ViewHolderTeamGame.init(mContext, game, mTagLiveGames), which sets an ItemLastGameViewModel and flushes. After the change, position 0 still gets a HeaderHolder and no bind. Position 2 calls bind(game) on the same kind of holder. That builds an ItemLastGameViewModel from the context and tag the holder received at creation, which are the same objects, plus the same game, and then flushes. An image row at position 1 today calls init(game) and gets a HeaderLastGameViewModel. Afterwards it calls bind(game) with the same result.

Edge cases keep their current shape. If a position that is not a Game ever lands in a game holder, the (Game) cast in onBindViewHolder still throws the same ClassCastException. The cast is just in one place now instead of two. A holder that is recycled across positions keeps the context and tag it was created with. Those never differ, because each adapter instance has only one of each. The generic cast in onBindViewHolder uses a wildcard, so the check works for any binding type without unchecked warnings.

The comments need care. The note in onBindViewHolder says it chooses by holder class and casts every other position to Game. The dispatch is now one shared holder type, so I reword that note to say every data-bound row is bound the same way with its Game and the header gets none. The doc on the image holder's view-model step still says it builds a HeaderLastGameViewModel from the game alone, which stays true. I add a short doc to the team-game holder's step saying the context and tag come from creation. The class comment at the top says game-row view models also get the context and the TagLiveGame passed in. That remains accurate; they are just passed at construction rather than on each bind.

Besides the holders and the two adapter methods, only one other thing has to change: the ViewDataBinding import for the generic bound. As for tests, an instrumented adapter test should pin down that after setData with a list of games, position 0 reports the header type and receives no binding. It should also check that each game position ends up with a view model of the expected class. For the team-game row, that view model should be built with the exact context and TagLiveGame the adapter was given. A test should also confirm that an empty or null list still leaves the previous rows untouched, which guards against anyone touching setData while working in this area.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solledex.wallasports.R;
@@ -53,7 +54,7 @@
             case LastGamesBaseItem.ITEM_TEAM_IMAGE:
                 return new ViewHolderTeamImage((FragmentLastGamesTeamImageItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_last_games_team_image_item, parent, false));
             case LastGamesBaseItem.ITEM_TEAM_GAME:
-                return new ViewHolderTeamGame((FragmentLastGamesTeamGameItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_last_games_team_game_item, parent, false));
+                return new ViewHolderTeamGame((FragmentLastGamesTeamGameItemBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_last_games_team_game_item, parent, false), mContext, mTagLiveGames);
             default:
                 return null;
         }
@@ -61,12 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Chooses by holder class; the header holder gets no data, and every other position is
-        // cast to Game.
-        if (holder instanceof ViewHolderTeamImage)
-            ((ViewHolderTeamImage) holder).init((Game) mItems.get(position));
-        else if (holder instanceof ViewHolderTeamGame)
-            ((ViewHolderTeamGame) holder).init(mContext, (Game) mItems.get(position), mTagLiveGames);
+        // Every data-bound row holder is bound the same way with its Game; the header holder
+        // gets no data.
+        if (holder instanceof GameBindingHolder)
+            ((GameBindingHolder<?>) holder).bind((Game) mItems.get(position));
     }
 
 
@@ -93,39 +92,60 @@
         return mItems.size();
     }
 
-    private static class ViewHolderTeamImage extends RecyclerView.ViewHolder {
+    /**
+     * Shared shape of the data-bound game rows: keeps the binding, lets each row put its own view
+     * model on it from the game, then flushes the binding at once.
+     */
+    private abstract static class GameBindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        FragmentLastGamesTeamImageItemBinding binding;
+        final B binding;
 
-        ViewHolderTeamImage(FragmentLastGamesTeamImageItemBinding binding) {
+        GameBindingHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        final void bind(Game game) {
+            applyViewModel(game);
+            binding.executePendingBindings();
+        }
+
+        abstract void applyViewModel(Game game);
+    }
+
+    private static class ViewHolderTeamImage extends GameBindingHolder<FragmentLastGamesTeamImageItemBinding> {
+
+        ViewHolderTeamImage(FragmentLastGamesTeamImageItemBinding binding) {
+            super(binding);
+        }
 
         /**
          * Builds a HeaderLastGameViewModel from the game alone.
          */
-        void init(Game game) {
+        @Override
+        void applyViewModel(Game game) {
             binding.setViewModel(new HeaderLastGameViewModel(game));
-            binding.executePendingBindings();
         }
     }
 
-    private static class ViewHolderTeamGame extends RecyclerView.ViewHolder {
+    private static class ViewHolderTeamGame extends GameBindingHolder<FragmentLastGamesTeamGameItemBinding> {
 
+        private final Context mContext;
+        private final TagLiveGame mTagLiveGames;
 
-        FragmentLastGamesTeamGameItemBinding binding;
-
-        ViewHolderTeamGame(FragmentLastGamesTeamGameItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        ViewHolderTeamGame(FragmentLastGamesTeamGameItemBinding binding, Context context, TagLiveGame tagLiveGames) {
+            super(binding);
+            mContext = context;
+            mTagLiveGames = tagLiveGames;
         }
 
-
-        void init(Context context, Game game, TagLiveGame tagLiveGames) {
-            binding.setViewModel(new ItemLastGameViewModel(context, game, tagLiveGames));
-            binding.executePendingBindings();
+        /**
+         * Builds an ItemLastGameViewModel from the game plus the context and live-game tag given
+         * when the holder was created.
+         */
+        @Override
+        void applyViewModel(Game game) {
+            binding.setViewModel(new ItemLastGameViewModel(mContext, game, mTagLiveGames));
         }
     }
 
